The code that turns a status code into a state word repeats itself. Each of the three settings readers copies the same long expression that picks the server or client preferences and reads the "Client" section of the ini file; only the key and the default differ. The schema prefix reads the schema setting twice. The state mapping spells out an "enabled" branch for "Y" and then repeats it in the final else. I want one place for the ini lookup and a mapping that plainly says only "N" disables. Nothing callers see should change: same state words, same keys, same defaults.

The class has two jobs. The real one is in privateExecute: it maps AV8WFStsCod to AV10state, and cleanup writes that value into stateOut[0]. The other job is setup. Three lazily cached static settings, _TorteLorDataStore, _TorteLorDBSchema and _TorteLorDeclareRI, are each filled from the ini file the first time they are needed. Both jobs carry duplication that makes the file harder to read than its behaviour warrants.

Start with the settings. getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI all contain the same two-line expression. It casts to Preferences, asks ApplicationContext whether this is an application server, takes either ServerPreferences.getInstance(getClass()) or ClientPreferences.getInstance(getClass()), then calls getIniFile().getProperty("Client", key, default). The only differences are the key ("TORTELOR_DATASTORE", "TORTELOR_DB_SCHEMA", "TORTELOR_DECLARE_RI") and the default ("DEFAULT", "", ""). If someone changes how the preferences are chosen, they have to change it in three places, and a slip in one would go unnoticed.

I will pull that expression into one private instance method that takes the key and the default and returns the property. It has to be an instance method, not a static one, because the expression calls getClass(), and that call should resolve exactly as it does today. Each getter keeps its own static cache field and its own null check. Only the right-hand side of the assignment shrinks to one call. The section name "Client" stays inside the helper, since all three settings use it.

I thought about going further and folding the lazy-cache pattern into the helper too. Java cannot pass a static field by reference, so that would need a map or some holder type. That would change how the values are stored, and the file would gain a structure it does not need for three settings. The null-check-then-assign lines are short and clear, so they stay where they are.

getTorteLorDBSchemaPrefix calls getTorteLorDBSchema() twice, once for the test and once to build the result. After the first call the value is cached, so the second call is cheap, but reading it once into a local and returning a conditional expression says the same thing more directly. I am careful about the comparison here. The current code uses != "" on a String, which compares references, not contents. To avoid any change in behaviour, the local keeps exactly that comparison against the same literal. The local holds the same reference the method returned, so the result is the same in every case, including the odd case where an empty string read from the ini file is not the interned literal. Whether that comparison should become an isEmpty check is a separate decision. It would change results for a configured but empty schema, and a refactor should not make it.

Now the mapping. privateExecute first compares the code with "Y" and assigns "enabled". Otherwise it compares with "N" and assigns "disabled". Otherwise it assigns "enabled" again. The comment above it already admits the final else repeats the Y result. So the only code that produces "disabled" is "N", and everything else produces "enabled". Written as three branches, a reader has to check all of them to see that. Written as one comparison with "N", the rule is plain.

I keep GXutil.strcmp for the comparison and do not switch to String.equals. strcmp is what the file already uses, and it may treat trailing blanks or case differently from equals. If I swapped it, a padded code such as "N " might map differently. Keeping strcmp against the same literal "N" means any code that strcmp treats as equal to "N" still gives "disabled".

Some examples. With aP0 = "Y", the current code matches the first branch and stateOut[0] becomes "enabled". Under the new line, strcmp("Y", "N") is not zero, so the ternary also gives "enabled". With aP0 = "N", the current code fails the Y test and matches the second branch, giving "disabled". The new line finds strcmp equal to zero and gives "disabled". With aP0 = "" or "X", the current code falls through to the final else and gives "enabled", and the new line gives "enabled" as well. The header comment describes exactly these outcomes and stays accurate.

One difference in evaluation order needs a thought. The current code always calls strcmp with "Y" first, and only calls it with "N" when the first call does not match. The new code makes a single call with "N". For any input where those calls return normally, the results match. If aP0 can be null, strcmp probably either copes with null or throws. If it throws, it would throw in both versions. If it copes, a null is neither "Y" nor "N" in either version, so the result is "enabled" both times. The event code elsewhere in the program passes the old and new state of an event through execute, and probably gets the same words it gets now.

The comment above the mapping needs rewording, because there is no longer a "final else" to refer to. The new comment says that only "N" disables and that "Y" and every other code count as enabled. The comment in initialize says privateExecute always assigns one of the two words, and that is still true. The public surface does not change: both constructors, execute, executeUdp, the getter names and the private fields keep their names and signatures, so the calls that pass a one-element String array to execute compile and behave as before.

For tests, I would pin the mapping for "Y", "N", "" and an unknown letter, checking both execute with a caller-supplied array and executeUdp's return value. A second test should check that getTorteLorDataStore still falls back to "DEFAULT" when the key is absent, and that the two other settings still fall back to the empty string. That confirms the helper passes each key and default through unchanged. A last check on the schema prefix should cover a configured schema, which should get a trailing dot, and an absent one, which should give the empty string.

@@ -14,12 +14,16 @@
 import com.genexus.ServerPreferences;
 
 public final class pwfgetprocessdefinitionstate extends GXProcedure {
+	private String getClientIniProperty(String key, String defaultValue) {
+		return (((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass())
+				: ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", key, defaultValue));
+	}
+
 	private static String _TorteLorDataStore = null;
 
 	private String getTorteLorDataStore() {
 		if (_TorteLorDataStore == null) {
-			_TorteLorDataStore = (((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass())
-					: ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT"));
+			_TorteLorDataStore = getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -28,8 +32,7 @@
 
 	private String getTorteLorDBSchema() {
 		if (_TorteLorDBSchema == null) {
-			_TorteLorDBSchema = (((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass())
-					: ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""));
+			_TorteLorDBSchema = getClientIniProperty("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -38,17 +41,14 @@
 
 	private String getTorteLorDeclareRI() {
 		if (_TorteLorDeclareRI == null) {
-			_TorteLorDeclareRI = (((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass())
-					: ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", ""));
+			_TorteLorDeclareRI = getClientIniProperty("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
 
 	private String getTorteLorDBSchemaPrefix() {
-		if (getTorteLorDBSchema() != "")
-			return getTorteLorDBSchema() + ".";
-		else
-			return "";
+		String schema = getTorteLorDBSchema();
+		return schema != "" ? schema + "." : "";
 	}
 
 	public pwfgetprocessdefinitionstate(int remoteHandle) {
@@ -84,15 +84,9 @@
 	}
 
 	protected void privateExecute() {
-		// The final else repeats the Y result, so an unknown code is treated as enabled rather
-		// than rejected.
-		if ((GXutil.strcmp(AV8WFStsCod, "Y") == 0)) {
-			AV10state = "enabled";
-		} else if ((GXutil.strcmp(AV8WFStsCod, "N") == 0)) {
-			AV10state = "disabled";
-		} else {
-			AV10state = "enabled";
-		}
+		// Only "N" disables; "Y" and every other code, including an unknown one, are treated as
+		// enabled rather than rejected.
+		AV10state = (GXutil.strcmp(AV8WFStsCod, "N") == 0) ? "disabled" : "enabled";
 		cleanup();
 	}
 
